The rate prompt is all-or-nothing. It is armed once, on the fifth launch, and whatever the user does with it, the launch count has already stopped. A user who is busy, or who backs out of the dialog, never sees it again, just like one who pressed "No". The dialog should offer a way to be asked again later, and dismissing it without choosing should count as that too. "No" and rating should stay final, and the threshold should live in one place rather than as scattered literals.

Today onCreate reads launcherCount and, while launcherCount + 1 is at most 5, stores the incremented value. When the new value is exactly 5 it sets needRate. Once the stored value is 5, the test 5 + 1 <= 5 fails, so nothing is written again and needRate can never be set in a later process. onActivityResume shows the dialog on the first resume and clears needRate, so the prompt appears at most once per process. Because the count is frozen at 5, it also appears at most once in the app's lifetime.

The dialog built in rateThis has two outcomes. The positive button opens the store page, and the negative button has a null listener. Pressing back or tapping outside cancels the dialog and does nothing either. So "not now" and "never" are the same, and the only record of the decision is the count that was already written before the dialog was shown. That is the gap: the app has no way to ask again.

The count already controls the prompt, so I want postponing to use the same mechanism instead of adding a second stored flag. If the count is reset to 0, the existing logic in onCreate starts counting again. The fifth process start after that writes 5, arms needRate, and the prompt comes back. Nothing new is stored in the preference model, and the meaning of launcherCount does not change. It is still a number from 0 to the threshold, so existing saved data reads the same. Users who already sit at 5 stay silent, because they have no way to postpone a dialog they will never see again.

I considered a separate "remind me" preference, but PreferenceModel is defined elsewhere and I would rather not grow it for this. Another option is to re-arm needRate within the same process, which would just nag on the next resume. Resetting the count is smaller and spaces the reminder out by real launches.

For the dialog, I add a neutral button that postpones, plus a cancel listener that does the same. Dismissing without a choice should not be read as a refusal. I label the button with the platform's android.R.string.cancel, so no new string resource is needed in another file. The negative button keeps its null listener, and the positive button is unchanged, so both remain final. A small private postponeRate method holds the reset, so the button and the cancel listener share one line of behaviour. I also move the literal 5 into a static final RATE_LAUNCH_COUNT next to the other keys. onCreate then uses it in both comparisons, and its comment says that postponing restarts the count.

Take a stored count of 4 at process start. Today and after the change alike, 4 + 1 = 5 is written and needRate is set, and the dialog appears on the first resume. Today, pressing back leaves 5 stored, and every later start computes 6 > 5 and stays silent forever. After the change, pressing back or the neutral button stores 0. The next start writes 1 without a prompt, and starts that write 2, 3 and 4 are quiet too. The start that writes 5 arms the prompt again. Pressing "No" still leaves 5 stored and stays silent, as today.

One edge case: if the activity is recreated while the dialog is up, for example through the theme recreate or a configuration change, the dialog is dismissed rather than cancelled, so no postpone happens and the count stays at 5. That matches today's behaviour, so I leave it. needRate is already false once the dialog shows, so postponing never causes a second prompt in the same process. Callers are unaffected. MainActivity and SettingActivity only use the static onCreate, the resume and destroy hooks, the setters and the getters, and none of their signatures change.

A test should check three things. A stored count of 4 arms the prompt, and cancelling it stores 0. After five more simulated starts the prompt is armed again. Pressing the negative button leaves 5 stored and keeps needRate false on the next start.

@@ -35,6 +35,10 @@
 
     private final int STAY_AWAKE_KEY = 0;
     private final int THEME_KEY = 1;
+    /**
+     * Number of process starts after which the rate prompt is armed.
+     */
+    private static final int RATE_LAUNCH_COUNT = 5;
 
     private int orientation;
     private boolean stayAwake;
@@ -62,15 +66,24 @@
         // Translates the stored theme setting into the matching style resource.
         themeRes = Selector.map(SettingActivity.THEME_DARK, R.style.DarkTheme, SettingActivity.THEME_LIGHT, R.style.LightTheme).get(preferenceModel.theme.get());
         int launcherCount = preferenceModel.launcherCount.get();
-        // Counts process starts up to five. A stored 4 becomes 5 and arms the prompt, while a
-        // stored 5 fails the test, so the count stops and the prompt is never armed again.
-        if (launcherCount + 1 <= 5) {
+        // Counts process starts up to RATE_LAUNCH_COUNT. The start that reaches it arms the
+        // prompt, and once it is reached the test fails, so the count stops and the prompt is not
+        // armed again unless it was postponed, which starts the count over from zero.
+        if (launcherCount + 1 <= RATE_LAUNCH_COUNT) {
             preferenceModel.launcherCount.set(launcherCount + 1);
-            if (launcherCount + 1 == 5) {
+            if (launcherCount + 1 == RATE_LAUNCH_COUNT) {
                 needRate = true;
             }
         }
         super.onCreate();
+    }
+
+    /**
+     * Restarts the launch count so the prompt is armed again after another RATE_LAUNCH_COUNT
+     * process starts.
+     */
+    private void postponeRate() {
+        preferenceModel.launcherCount.set(0);
     }
 
     private void rateThis(final Activity activity) {
@@ -100,6 +113,21 @@
                     }
                 })
                 .setNegativeButton(getString(R.string.rate_no), null)
+                // Choosing neither rating nor refusing postpones the prompt instead of dropping it.
+                .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRate();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponeRate();
+                    }
+                })
                 .create()
                 .show();
     }
